Reordering watchlist groups is wasteful. Every swap event during a drag sends the complete group order to the server, so moving one group across several others can produce a burst of requests in which only the last matters. A quick reorder should cost one request carrying the final order. The save may start a fraction of a second after the last swap, and anything that follows a successful save may happen correspondingly less often. A reorder must not be dropped or replaced by an older order when the user leaves the screen or the list reloads.

The listener given to `setOnSwapItemListener` calls `updateSequenceGroupWl()` directly, and that function passes `mGroupSettingAdapter.getWatchLists()`, the entire list, to `updateSequenceWatchlist`. The cost of a reorder therefore grows with the number of swap events times the number of groups. The adapter probably raises one event for each neighbour that the dragged row passes, which makes this the busiest path on the screen. All the intermediate orders are obsolete as soon as the next swap happens.

Take four groups in the order A, B, C, D, and drag A to the bottom. The swaps produce B A C D, then B C A D, then B C D A. Under the present lines that is three calls, each carrying four groups, so twelve entries are sent to store one final order. With a quiet period of 300 ms, and swaps that follow each other faster than that, the first two orders are never sent. The only call carries B C D A.

I want to keep `updateSequenceGroupWl()` as the one place that sends, and put a small scheduling step in front of it. Each swap cancels the waiting job and starts a new one, which sends after `SEQUENCE_UPDATE_DELAY_MS`. The job does not capture a list. It lets `updateSequenceGroupWl()` read the adapter when it runs, so it sends the order that is current at that moment. `CoroutineScope(Dispatchers.Main).launch` is enough for this and needs only the coroutine library that is already imported.

The natural alternative is to send when the finger lifts. That needs a drop signal from the touch callback or the adapter, and whether either offers one still has to be checked. It would also spread the work over more classes. Another option is to send the first swap at once and hold back later ones until the request returns, but then a failed request needs its own handling, or the held order stays unsent. A quiet period depends on neither. If the adapter turns out to raise its event only once, on drop, the sole effect is a start delayed by 300 ms.

Waiting opens a gap in which a reorder exists only in the adapter, so I have to close that gap wherever the order could be lost. The first case is leaving the screen. `onPause` runs when the user navigates away or puts the app in the background, so a waiting save goes out there immediately. That is earlier than `onDestroyView`, and it also covers an app that is sent to the background and never resumed.

The second case is a reload. `loadData()` asks for the list from the server, and today a swap made just before it has already issued its save by then. If the save were still waiting, the reload could go first and return the old order. `loadData()` therefore flushes before it calls `getWatchListDataList`, which keeps the two calls in their present order.

The third case is a reload that is already running when the user drags. Its success handler calls `setList`, which replaces the adapter's contents. Suppose the adapter holds B A and the response brings A B. Today B A is sent at the swap, before the response lands. With only a delay, the job would wake up after `setList` and send A B, silently undoing the reorder on the server. Flushing just before `setList` sends B A, as now. What the list shows after such a response is the same as today, because `setList` still runs with the same data.

The flush has to be harmless when nothing is waiting, since `onPause`, `loadData()` and the observer all run in ordinary use without any reorder. It returns at once if the job field is null. Otherwise it clears the field before it sends, so a nested call triggered by the send finds nothing to do. The job clears the field too when its delay ends, so a later pause does not send the same order twice. Swaps, lifecycle callbacks and the job should all run on the main thread, so I see no need for locking.

Some limits remain. A drag that rests for more than 300 ms between swaps sends an intermediate order, and the next swap then sends a newer one, so the last order still wins as the last call. If `updateSequenceWatchlist` runs in a scope that ends with the fragment, a save flushed while leaving has up to 300 ms less time to finish than now. That still has to be checked, and it is one reason to keep the delay short. The trailing callback of that call, which probably informs other screens, runs per save rather than per swap. `SettingScreen` creates this fragment with `GroupsSettingScreen()`, and that stays valid.

A test should use a controlled main dispatcher and count calls to `updateSequenceWatchlist`. Three quick swaps must give one call with the final order after 300 ms, and two swaps spaced further apart must give two. A swap followed at once by `onPause` must give exactly one call, with none later. A swap followed by a list response must send the swapped order before `setList` runs, and pausing without any swap must send nothing.

@@ -37,6 +37,8 @@
 import com.fenlaza.pmobile3.viewmodels.watchlist.WatchListViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class GroupsSettingScreen : BaseFragment(){
@@ -58,6 +60,11 @@
      * Each button click overwrites it.
      */
     private var dialogGlobal: Dialog? = null
+    /**
+     * Waits to send the group order after a swap. It is null when the adapter holds no order that
+     * still has to be sent.
+     */
+    private var mPendingSequenceJob: Job? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,8 +86,16 @@
         dialogGlobal?.dismiss()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user may not come back, so a reorder that is still waiting is sent now.
+        flushPendingSequence()
+    }
+
     override fun loadData() {
         super.loadData()
+        // A waiting reorder has to reach the server before the list is requested again.
+        flushPendingSequence()
         // The Boolean that the error callback receives is passed straight to showShimmer.
         mWatchListViewModel.getWatchListDataList(onError = { showShimmer(it) })
     }
@@ -96,7 +111,12 @@
     private fun initObserver() {
         mWatchListViewModel.mWatchlistDataListLiveData.observe(viewLifecycleOwner){ response ->
             response.handleResult(
-                onSuccess = { mGroupSettingAdapter.setList(ArrayList(it.orEmpty())) }
+                onSuccess = {
+                    // setList replaces the order that a waiting save would read from the adapter,
+                    // so that save goes first.
+                    flushPendingSequence()
+                    mGroupSettingAdapter.setList(ArrayList(it.orEmpty()))
+                }
             )
             // Stored on every emission that carries data, outside handleResult. CreateNewGroupAction
             // reads this list's size as the new group's index.
@@ -167,10 +187,33 @@
             )
         }
 
-        // Every swap event sends the whole current order to the server.
+        // One drag can raise many swap events, so the order is sent only once they pause.
         mGroupSettingAdapter.setOnSwapItemListener {
+            scheduleUpdateSequenceGroupWl()
+        }
+    }
+
+    /**
+     * Restarts the quiet period. The order is read from the adapter when the period ends, so the
+     * intermediate orders of a quick drag are never sent.
+     */
+    private fun scheduleUpdateSequenceGroupWl(){
+        mPendingSequenceJob?.cancel()
+        mPendingSequenceJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(SEQUENCE_UPDATE_DELAY_MS)
+            mPendingSequenceJob = null
             updateSequenceGroupWl()
         }
+    }
+
+    /**
+     * Sends a waiting order at once. Does nothing when no order is waiting.
+     */
+    private fun flushPendingSequence(){
+        val pendingJob = mPendingSequenceJob ?: return
+        mPendingSequenceJob = null
+        pendingJob.cancel()
+        updateSequenceGroupWl()
     }
 
     private fun updateSequenceGroupWl(){
@@ -190,6 +233,9 @@
     }
 
     companion object {
+        // Time without a further swap after which the group order is sent.
+        private const val SEQUENCE_UPDATE_DELAY_MS = 300L
+
         @JvmStatic
         fun newInstance() = GroupsSettingScreen()
     }
